A point knows its own position and type, but offers nothing for the question its data exists to answer: which points playback has just passed, and which comes next. Every caller holding a list of points has to write that comparison and ordering itself, and can easily play a point twice or miss it at a boundary. We want this class to answer both questions for a list. Points come earliest first, and ones that fail validation are passed over. Back-to-back stretches of playback must report each point exactly once, including one at position zero. JSON and Parcel handling stay unchanged.

The class is a plain carrier today. The position arrives under the JSON key point, lands in a private float, and comes out again through getPoint. isValid says whether the type string is non-empty. Nothing here relates a position to playback or to another point, although a position that marks a moment for an advert is hardly useful until someone does exactly that.

TrackModel keeps a List of AdvPointModel and hands it out through getAdvPointModels, so callers do receive points in bulk. Whoever drives playback from that list probably loops over it, compares getPoint with the current time and decides what is due. I have not checked how that loop is written, but the getters leave no other way to do it.

The part worth settling in one place is the boundary. A player reports its position in ticks, so the natural question covers a stretch: what lies between the previous tick and this one. If both ends count, a point sitting exactly on a tick is reported twice. If neither counts, it is never reported. One end has to be in and the other out, and every caller has to agree on which.

I include the start and exclude the end. The other choice, excluding the start, also reports each point once over adjoining stretches, but it loses a point at position 0 when playback begins at 0, and the beginning is a very ordinary place for an advert. The cost falls at the far end: a point exactly at the final position is not reported by a stretch that stops there. A caller that wants it can pass a larger end for the last stretch, and the method comment says so.

The test for one point becomes an instance method, isWithin, because it depends only on that point's position. On top of it sit two static lookups: findBetween returns every point in a stretch, and findNext returns the first one at or ahead of a position. Putting them on the list's owner would also work, but the rule about positions belongs with the position, and any list of points can then use it, not only the one a track holds.

Take a list in the order 60 with type "b", 0 with type "a", and 30 with an empty type. Today the class offers the three floats in that order and leaves the rest to the caller. With the lookups, findBetween(points, 0, 30) gives just the point at 0. findBetween(points, 30, 61) gives just the one at 60, since the point at 30 fails isValid. findNext(points, 10) gives the point at 60 for the same reason, and findNext(points, 61) gives null.

Consider the boundary with a single valid point at 30 and ticks at 29, 30 and 31. The stretch from 29 to 30 is empty because 30 < 30 is false. The stretch from 30 to 31 contains it because 30 >= 30 and 30 < 31 both hold. It is reported once, and findNext agrees: asked at 30, it still returns that point, because the stretch ending at 30 has not consumed it.

Order matters when a forward seek jumps over several points. Nothing in this class promises that the JSON lists them by position, so findBetween sorts what it found, earliest first. It sorts its own new list, never the one passed in, because that list belongs to the caller and may be the track's own. Collections.sort is stable, so two points at the same position keep their incoming order, which matters if two adverts are meant to run back to back. findNext replaces its choice only when a candidate is strictly earlier, so it picks the first of such a pair as well.

A backward seek needs no special branch. With a start of 50 and an end of 20, no position can be at least 50 and below 20, so the result is empty. A position that is not a number fails every comparison and is likewise never returned. I would rather let these fall out of the two comparisons than add checks that say the same thing again.

The lookups treat a missing list as having no points, and they step over null entries. Gson leaves a list field null when the key is absent and keeps a literal null inside an array, so both are ordinary outcomes of parsing. findBetween always returns a list, while findNext returns null when nothing lies ahead, since a track with no further adverts is a normal state.

I do not convert units. The field says nothing about whether the number is in seconds, and guessing would be worse than stating the requirement: whatever the caller passes has to be on the same scale as the JSON value. That goes into the comment on the field and into the file's header. A player that reports milliseconds probably has to convert first, which should be checked wherever the lookups are adopted.

The comparator stays private, because the lookups are its only users and a public ordering would be one more thing to keep stable. It is static, and Gson skips static fields by default, so the JSON binding is untouched. No instance field is added, so there is nothing new to put in a Parcel, and isValid keeps its result and gains only a comment about its new role. I write the comparator as an anonymous class and spell out the type arguments, which matches how CREATOR is built.

Tests should pin the single report at a shared boundary, the point at 0, an unsorted list, two points at one position, a backward stretch, an invalid entry and a null list, and should check that the input list keeps its order. Points can be built from JSON through Gson, since the fields have no setters. Because isValid goes through TextUtils, these tests need a runtime where that Android class really works, not bare stubs.

@@ -3,6 +3,10 @@
  * position, a type string and a nested Placeholders object carrying an integer id. Gson's
  * SerializedName binds the JSON keys. The Parcel form writes point, then type, then placeholders,
  * and the Parcel constructor reads them back in that order.
+ *
+ * Static lookups over a list of points pick the ones that a stretch of playback passes and the
+ * next one ahead. They only compare positions, so callers pass values on the scale of the JSON
+ * point.
  */
 package com.elbenia.videomorebase.api.models;
 
@@ -11,6 +15,11 @@
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class AdvPointModel extends BaseModel implements Parcelable {
 
@@ -26,6 +35,18 @@
         }
     };
 
+    // Points at the same position compare as equal, so a stable sort keeps their list order.
+    private static final Comparator<AdvPointModel> BY_POINT = new Comparator<AdvPointModel>() {
+        @Override
+        public int compare(AdvPointModel left, AdvPointModel right) {
+            return Float.compare(left.point, right.point);
+        }
+    };
+
+    /**
+     * Position exactly as the JSON gives it. Positions passed to the lookups below must be on the
+     * same scale; nothing here converts units.
+     */
     @SerializedName(value = "point")
     private float point;
 
@@ -35,6 +56,9 @@
     @SerializedName(value = "placeholders")
     private Placeholders placeholders;
 
+    /**
+     * A point needs a type to be usable. The list lookups pass over points that fail this.
+     */
     @Override
     public boolean isValid() {
         return !TextUtils.isEmpty(type);
@@ -44,12 +68,59 @@
         return point;
     }
 
+    /**
+     * Tells whether this point lies in the stretch that starts at from and ends just before to.
+     * The start is included and the end is not, so adjoining stretches never share a point.
+     */
+    public boolean isWithin(float from, float to) {
+        return point >= from && point < to;
+    }
+
     public String getType() {
         return type;
     }
 
     public Placeholders getPlaceholders() {
         return placeholders;
+    }
+
+    /**
+     * Returns the valid points that playback passes between two positions, earliest first. The
+     * bounds work as in {@link #isWithin}; to reach a point at the very end, pass a larger to.
+     * The given list is left as it is, and a backward stretch yields an empty result.
+     */
+    public static List<AdvPointModel> findBetween(List<AdvPointModel> points, float from, float to) {
+        List<AdvPointModel> found = new ArrayList<AdvPointModel>();
+        if (points == null) {
+            return found;
+        }
+        for (AdvPointModel candidate : points) {
+            if (candidate != null && candidate.isValid() && candidate.isWithin(from, to)) {
+                found.add(candidate);
+            }
+        }
+        Collections.sort(found, BY_POINT);
+        return found;
+    }
+
+    /**
+     * Returns the earliest valid point at or after the position, or null when none is left.
+     */
+    public static AdvPointModel findNext(List<AdvPointModel> points, float position) {
+        AdvPointModel next = null;
+        if (points == null) {
+            return next;
+        }
+        for (AdvPointModel candidate : points) {
+            if (candidate == null || !candidate.isValid()) {
+                continue;
+            }
+            if (candidate.point >= position
+                    && (next == null || BY_POINT.compare(candidate, next) < 0)) {
+                next = candidate;
+            }
+        }
+        return next;
     }
 
     @Override
